The avatar pile in the "my created articles" row is rebuilt from scratch on every bind. All existing avatars are thrown away and a fresh view is inflated for every user, however long the list is. An article with many users therefore crowds the row and starts one image load per user, and scrolling keeps creating and discarding views.

The row should show at most a small fixed number of avatars and keep the avatar views a reused row already holds, changing only their images. Avatars should show the same light gray fill as the cover while loading or after a failed load.

Today the avatar section of convert first empties the PileLayout with removeAllViews, because rows are recycled and old avatars would otherwise pile up. It then walks the whole data.getUser() list. For each user it inflates R.layout.item_article_praise with the pile as parent and attachToRoot false, starts a Picasso load for RetrofitClient.imagesUrl plus the user's portrait, and appends the view with addView. Every bind therefore costs one inflation and one image request per user. Nothing limits how many avatars end up in the pile.

Two things follow from that. First, the list length goes straight into the layout. A popular article with dozens of users gets dozens of overlapping circles in a pile that is meant to be a compact hint, plus the same number of network or cache loads. Second, the work is wasted on recycling. A row that is rebound while scrolling already holds perfectly good CircleImageView children. They are destroyed and inflated again only because the code has no notion of reusing them.

I want a separate private method that takes the pile and the user list and brings the pile to the right state. convert then shrinks to a single call with the PileLayout looked up once, instead of the three separate helper.getView casts it does now. The method computes how many avatars to show as the smaller of the list size and a new constant MAX_PILE_AVATARS, which I set to 5. A null list gives zero, which matches today's behaviour of leaving the pile empty when getUser() is null.

For each index below that count, the method looks at the existing child at that position. If it is a CircleImageView, it is reused as is. If there is no child there, the method inflates one the same way as before, with the pile as parent and attachToRoot false so it gets the pile's layout params. It then adds it at that index. If the child is some other kind of view, it is removed first and replaced at the same index. After the loop, every child from position count upwards is removed, walking backwards so indices stay valid. Before each removal the method cancels any pending Picasso request on that view, so a late image does not land in a view that is no longer shown. PileLayout already supports removeAllViews and addView, so it is probably a ViewGroup subclass. getChildCount, getChildAt, removeViewAt and addView with an index should then be available, but that still has to be checked against the widget.

I considered simpler alternatives. One is to keep removeAllViews and just stop the loop at the cap. That fixes the crowding but keeps the inflate-on-every-bind churn, which is exactly what reuse can remove cheaply here. Another is to keep the views and hide surplus ones with visibility rather than removing them. But PileLayout probably lays out children by overlap and may still measure gone or invisible children in ways I cannot be sure of. Removing surplus views keeps the child count equal to what is displayed, which is the same invariant the present code relies on.

Reusing image views brings one risk the old code did not have. A reused avatar could briefly show the previous item's portrait, or keep it if the new load fails. Picasso's into cancels the earlier request on the same target, and normally clears the view when no placeholder is set. Still, I give the avatar request an explicit placeholder and error of R.color.bgColorGray_f5f5f5. That is the same colour the cover already uses as its error image. A failed or slow avatar then shows a neutral gray circle rather than an empty or stale one. This is a visible difference and the task states it.

The portrait URL and the UserEntity cast stay exactly as they are. The method parameter is typed List<?> because the existing code casts each element to UserEntity, which suggests the getter returns a loosely typed list. Passing it through unchanged keeps that cast the single point of interpretation. This needs a java.util.List import. An android.view.View import is also needed for the child lookups.

Some comments need updating. The file header says convert "rebuilds the pile of user avatars". That becomes a description of refreshing the pile with at most MAX_PILE_AVATARS avatars. The comment in convert about emptying the pile no longer holds, so it is replaced by one about reuse and the null case. The attachToRoot comment moves into the new method, adjusted to say the avatar is inserted at its position. The rejection and date branch, the cover, and the text fields are untouched. The viewType 1 routing that the adapter relies on when it registers this provider stays the same.

Two examples. Take an article with eight users bound into a fresh row. Today the pile gets eight inflated avatars and eight Picasso loads. With the change it gets five avatars for the first five users and five loads, and users six to eight are not shown. Now take a recycled row that last showed a three-user item and is rebound to a two-user item. Today all three avatars are removed and two new ones are inflated. With the change, the first two existing CircleImageViews get new image requests and the third is cancelled and removed, with no inflation at all. A null user list in either case leaves the pile with zero children, as now.

Edge cases. A list shorter than the cap shows all its users, in list order, as before. An empty list clears the pile through the trailing removal loop. Rebinding the same row with a longer list inflates only the missing positions and appends them after the reused ones, so order still follows the list.

A test should pin down the child count after binding lists of sizes 0, 3 and 8, expecting 0, 3 and 5. It should also check that rebinding a row from 5 users to 2 keeps the first two child view instances identical and leaves exactly two children. Finally, a null user list should yield an empty pile.

@@ -2,12 +2,14 @@
  * Binds one article row that is either rejected or published, as chosen by the article state. The
  * adapter routes items with viewType 1 here and inflates the layout below. Each convert call loads
  * the cover through Picasso from RetrofitClient.imagesUrl plus the item's picture path, then fills
- * in the title, author, type and the view, collect and like counts. It then rebuilds the pile of
- * user avatars and finally shows either a red rejection notice or the date.
+ * in the title, author, type and the view, collect and like counts. It then refreshes the pile of
+ * user avatars, reusing the avatar views a recycled row already holds and showing at most
+ * MAX_PILE_AVATARS of them, and finally shows either a red rejection notice or the date.
  */
 package com.prisania.tutorunion.adapter.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prisania.lib_core.http.RetrofitClient;
@@ -20,11 +22,19 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 /**
  * page : 审核完成后的一条攻略数据
  */
 
 public class ArticleMyCreatedItemProvider extends BaseItemProvider<ArticleBean,BaseViewHolder> {
+
+    /**
+     * At most this many avatars are shown in the pile; further users are left out so a long list
+     * neither crowds the row nor starts an image load for every hidden user.
+     */
+    private static final int MAX_PILE_AVATARS = 5;
 
     /**
      * Must differ from the value 2 returned by the in-progress article provider, so that each
@@ -62,22 +72,9 @@
         //点赞
         helper.setText(R.id.item_article_my_creation_type_two_tv_like,data.getA_like_times()+"点赞");
         //头像列表
-        ((PileLayout)helper.getView(R.id.item_article_my_creation_type_two_pl)).removeAllViews();
-        // The pile was emptied just above because row views are reused; without that, avatars from
-        // an earlier item would pile up. A null user list leaves the pile empty.
-        if (data.getUser()!=null){
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < data.getUser().size(); i++) {
-                // Passing the pile as parent with attachToRoot false gives the avatar the pile's
-                // layout params without attaching it; addView then attaches exactly one avatar per
-                // user.
-                CircleImageView imageView = (CircleImageView) mInflater.inflate(R.layout.item_article_praise, ((PileLayout)helper.getView(R.id.item_article_my_creation_type_two_pl)), false);
-                //设置图片
-                Picasso.with(mContext).load(RetrofitClient.imagesUrl+((UserEntity)data.getUser().get(i)).getU_portrait()).into(imageView);
-                //添加到layout中。
-                ((PileLayout)helper.getView(R.id.item_article_my_creation_type_two_pl)).addView(imageView);
-            }
-        }
+        // Row views are reused, so the avatars already in the pile are kept and only their images
+        // replaced; surplus ones are removed. A null user list leaves the pile empty.
+        bindUserPile((PileLayout)helper.getView(R.id.item_article_my_creation_type_two_pl), data.getUser());
         //时间
         if ("3".equals(data.getA_state())){
             // Only state "3" counts as rejected: the date slot shows the red rejection text and
@@ -95,4 +92,46 @@
             helper.setVisible(R.id.item_article_my_creation_type_two_tv_looknum,true);
         }
     }
+
+    /**
+     * Shows one avatar per user, up to MAX_PILE_AVATARS. Avatar views left in the pile by an
+     * earlier bind are reused in order, missing ones are inflated, and surplus ones are removed so
+     * no avatar of a previous item stays visible.
+     */
+    private void bindUserPile(PileLayout pile, List<?> users) {
+        int count = users == null ? 0 : Math.min(users.size(), MAX_PILE_AVATARS);
+        LayoutInflater mInflater = null;
+        for (int i = 0; i < count; i++) {
+            CircleImageView imageView;
+            View child = i < pile.getChildCount() ? pile.getChildAt(i) : null;
+            if (child instanceof CircleImageView) {
+                imageView = (CircleImageView) child;
+            } else {
+                if (child != null) {
+                    pile.removeViewAt(i);
+                }
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(mContext);
+                }
+                // Passing the pile as parent with attachToRoot false gives the avatar the pile's
+                // layout params without attaching it; addView then places it at position i.
+                imageView = (CircleImageView) mInflater.inflate(R.layout.item_article_praise, pile, false);
+                pile.addView(imageView, i);
+            }
+            //设置图片
+            Picasso.with(mContext)
+                    .load(RetrofitClient.imagesUrl+((UserEntity)users.get(i)).getU_portrait())
+                    .placeholder(R.color.bgColorGray_f5f5f5)
+                    .error(R.color.bgColorGray_f5f5f5)
+                    .into(imageView);
+        }
+        //去掉多余的头像
+        for (int i = pile.getChildCount() - 1; i >= count; i--) {
+            View child = pile.getChildAt(i);
+            if (child instanceof ImageView) {
+                Picasso.with(mContext).cancelRequest((ImageView) child);
+            }
+            pile.removeViewAt(i);
+        }
+    }
 }
